When I open "edit profile" from my own profile screen, change my nickname or picture, and come back, the profile still shows the old values. The screen fetches the user data only once, when it is created, so anything edited in the meantime stays stale until the screen is closed and reopened. The profile should show fresh data after returning from the edit screen. If that refresh fails, for example because the network is down, the screen should keep what it already shows and report the problem, rather than closing.

Today the profile data is fetched exactly once. In `onCreate` the activity shows a progress dialog and starts an anonymous `Thread` that calls `users.getUserInfo(user_id, ...)`, assigns the result to the `info` field and sends 257 or 258 to `mHandler`. The handler fills the title, nickname, score, counts, face and rank icon on 257. On 258 it shows a message and finishes the activity. Nothing runs that load again during the life of the screen.

The edit button is wired in the 257 branch when `info.getRelation()` is 2, meaning the viewer is looking at their own profile. Its listener sets `intent_tr` to `UpdateActivity` and calls `startActivity`. `UpdateActivity` probably saves the changes and then finishes, which brings this same `InfoActivity` instance back to the front. Because no lifecycle callback reloads anything, `tv_nick`, `tv_score` and `iv_face` still hold what the first load put there. For example, if the nickname was "A" and the user changes it to "B", coming back shows "A" until the user leaves the screen and opens the profile again from the main screen or a venue. That is the bug: the screen that offers editing never shows the result of the edit.

To fix it, the load has to be callable more than once. I move the dialog-plus-thread block out of `onCreate` into a private `loadUserInfo()` method. `onCreate` then calls it where the thread used to start. The method touches only fields (`mCom`, `users`, `user_id`, `mHandler`, `info`), so it moves cleanly. `intent_tr` stays a local of `onCreate` because only the handler and listeners use it.

The question is when to call it again. The code suggests two options. One is `startActivityForResult` with a result from the edit screen, but that depends on `UpdateActivity` setting a result, which I have no grounds to assume. The other is reloading in `onResume` or `onRestart` on every return. `onResume` also runs right after `onCreate`, so it would fetch twice on first open. Reloading on every `onRestart` would refetch after the orders, check-ins, friends or badge screens too, which cannot change what this screen shows. So I add a `reloadOnReturn` flag, set it in the edit button's listener just before `startActivity`, and override `onRestart` to call `loadUserInfo()` only when the flag is set, clearing it first. If the user backs out of the edit screen without saving, the screen reloads needlessly once. That is harmless.

Reloading exposes a second problem. The thread assigns the raw result to `info` before deciding the message code. On a failed refresh `info` would become null while the views still show the old profile. The row listeners for landlord, check-ins, passings and friends call `info.getNumLandlord()` and the like, so the next tap would throw. The new method therefore stores the call's result in a local `result` and writes `info` only when it is not null, before sending 257. The ordering guarantee in the old comment still holds: `info` is assigned before the send that tells the handler to read it.

The 258 branch also needs a change. Finishing the screen is right on the first load, because without `info` the counts and click checks have nothing to work with. On a failed reload, though, the old profile is still valid and on screen, and closing it would be a worse outcome than the stale data this work is meant to fix. I add an `infoLoaded` flag, set it at the top of the 257 branch, and in 258 call `finish()` only when it is still false. The message "无法获取用户数据，请检查网络是否连接！" is shown in both cases, unchanged.

The 257 branch runs again on a reload, so I checked that it behaves on a second pass. It sets texts and drawables, which simply overwrite the old ones. It builds a new `AsyncImageLoader` and reloads both icons. It replaces the click listeners on `btn_addfriend` and `btn_update`, and a replaced listener is fine. It also sets `GONE` on `lay_order`, `btn_addfriend` and `btn_update` under conditions that depend on the order count and relation. An edit of one's own profile should not change either of those, so the second pass leaves the same visibility as the first. I am not adding symmetric `VISIBLE` branches for a case the reload path cannot reach.

On the dialog: `loadUserInfo()` calls `showProgressDialog` each time, and both handler cases call `hideProgressDiaglog`, so each reload shows and hides it as the first load does. `onDestroy` still dismisses it and nulls `mCom`, and the handler's early return on a null `mCom` still guards results that arrive after the screen closes. `onRestart` only reloads when `mCom` is not null, which is always true before `onDestroy`. Two loads cannot overlap in practice. The first one holds the dialog until its message arrives, and the edit button gets its click listener only after that message.

The file's header comment and the comment on `info` describe the old behaviour. The header says a null result "closes the screen", and the field comment says `info` is written before "its message" regardless of outcome. Both become false, so I rewrite them. The new text says a failed first load closes the screen while a failed reload keeps the shown data, that the profile reloads after the edit screen, and that `info` is written only before 257. The comment in 258 gets the same correction.

For callers nothing changes. `MainActivity` and `VenueActivity` start this activity through `intent.setClass(..., InfoActivity.class)` exactly as before. The extras handling, the label rewrites for other users and the first load's failure path behave as today. The only visible differences are the refresh after returning from editing, and a failed refresh that leaves the screen open with the previous data.

A test should open the screen for the logged-in user, trigger the edit button, simulate the edit screen finishing, and check that `getUserInfo` is called a second time and that `tv_nick` shows the new nickname. A second case should return from the orders or badge screen and check that there is no second fetch. A third should make the second `getUserInfo` return null and check that the activity is not finishing, that the old nickname is still shown, and that tapping the check-in row still reads the old counts without failing. A first-load null result should still finish the activity as before.

@@ -2,10 +2,12 @@
  * Shows a user's profile: nickname, score, counts, avatar, rank icon and links to that user's
  * orders, venues, check-ins, passings, friends and badges. onCreate takes the user id from the
  * intent or, when there are no extras, from the logged-in user. It then wires the views and
- * listeners, shows a progress dialog and starts a thread that calls User.getUserInfo. The thread
- * stores the result in info and sends message 257 on success or 258 on null to mHandler, which
- * either fills the views on the main thread or closes the screen. Every navigation listener reuses
- * one intent carrying the same user_id.
+ * listeners and loads the profile: a progress dialog is shown and a thread calls User.getUserInfo.
+ * The thread stores a non-null result in info and sends message 257 to mHandler, or sends 258 on
+ * null. The handler fills the views on the main thread; a failed first load closes the screen,
+ * while a failed reload keeps the data already shown. The profile is loaded again when the user
+ * comes back from the edit screen. Every navigation listener reuses one intent carrying the same
+ * user_id.
  */
 package com.syremex.userinfo;
 
@@ -53,10 +55,22 @@
 	private Handler mHandler = null;
 
 	/**
-	 * Written by the loader thread before it sends its message, then read by the handler and by
-	 * the row click listeners.
+	 * Written by the loader thread before it sends message 257, then read by the handler and by
+	 * the row click listeners. A failed load leaves the previous value in place.
 	 */
 	private UserInfo info;
+
+	/**
+	 * Set by the handler once a profile has been shown, so a later failed reload keeps the screen
+	 * open instead of closing it.
+	 */
+	private boolean infoLoaded = false;
+
+	/**
+	 * Set when the edit screen is opened, so onRestart fetches the profile again and the edited
+	 * values are shown.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,7 @@
 				// 获取成功
 				case 257:
 					mCom.hideProgressDiaglog();
+					infoLoaded = true;
 					// 标题
 					tv_title.setText(getString(R.string.user_info_title));
 					//昵称
@@ -213,6 +228,8 @@
 						btn_update.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// 返回时重新加载，显示修改后的资料
+								reloadOnReturn = true;
 								intent_tr.setClass(InfoActivity.this, UpdateActivity.class);
 								startActivity(intent_tr);
 							}
@@ -223,10 +240,12 @@
 				// 获取失败
 				case 258:
 					mCom.hideProgressDiaglog();
-					// On failure the screen closes, because the counts and click checks below all
-					// depend on info.
+					// A failed first load closes the screen, because the counts and click checks
+					// below all depend on info. A failed reload keeps the profile already shown.
 					mCom.msg("无法获取用户数据，请检查网络是否连接！");
-					InfoActivity.this.finish();
+					if (!infoLoaded) {
+						InfoActivity.this.finish();
+					}
 					break;
 				default:
 					break;
@@ -235,27 +254,8 @@
 			}
 		};
 
-		// The dialog is shown before the thread starts, and both handler cases hide it.
-		mCom.showProgressDialog("正在获取个人信息");
 		// 后台加载用户信息
-		new Thread() {
-			@Override
-			public void run() {
-				// 定义消息
-				Message message = new Message();
-
-				info = users.getUserInfo(user_id, mCom.getTokenUser() == null ? 0 : mCom.getTokenUser().getId());
-
-				if (info == null) {
-					message.what = 258;
-				} else {
-					message.what = 257;
-				}
-				// info is assigned before this send, so the handler reads the value that matches
-				// the message code.
-				mHandler.sendMessage(message);
-			}
-		}.start();
+		loadUserInfo();
 
 		// 返回主页
 		btn_home.setOnClickListener(new OnClickListener() {
@@ -349,6 +349,45 @@
 		});
 	}
 
+	/**
+	 * 加载用户信息
+	 * Shows the progress dialog and fetches the profile on a background thread. The result is
+	 * stored in info only when it is not null, so a failed reload keeps the profile already shown.
+	 */
+	private void loadUserInfo() {
+		// The dialog is shown before the thread starts, and both handler cases hide it.
+		mCom.showProgressDialog("正在获取个人信息");
+		new Thread() {
+			@Override
+			public void run() {
+				// 定义消息
+				Message message = new Message();
+
+				UserInfo result = users.getUserInfo(user_id, mCom.getTokenUser() == null ? 0 : mCom.getTokenUser().getId());
+
+				if (result == null) {
+					message.what = 258;
+				} else {
+					// info is assigned before this send, so the handler reads the value that
+					// matches the message code.
+					info = result;
+					message.what = 257;
+				}
+				mHandler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	// 从编辑资料返回时重新加载
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn && mCom != null) {
+			reloadOnReturn = false;
+			loadUserInfo();
+		}
+	}
+
 	// 释放资源
 	@Override
 	protected void onDestroy() {
